When the stored phone string has no "|" in it, the phone binding info treats the whole number as the area code and leaves the phone number blank. The user then sees their number in the wrong place and nothing where it belongs. Spaces around the area code or the number are also carried into the displayed text.

A string without a separator should appear as a phone number with an empty area code, and surrounding spaces should be dropped from both texts. Well-formed strings such as "1|5551234" must show exactly what they show today.

The body of invokeSuspend splits $rawPhone on "|" and takes the parts purely by position: part 0 becomes areaCode, part 1 becomes phoneNum, and whichever is missing becomes an empty string. That is right as long as the string really has the form areaCode|phoneNum. Nothing checks whether a separator was there at all, so the code cannot tell "the first of two parts" from "the only part".

The bare number is where this goes wrong. With "5551234" the split yields a single part, so areaCode is "5551234", the lookup of index 1 finds nothing, and phoneNum stays "". The published PhoneBindInfoViewState is therefore ("5551234", ""). The page that renders this state probably puts the two texts in separate spots, so the user gets a seven-digit area code and no phone number. With the new lines the same input gives ("", "5551234"), which is the only sensible reading: somebody's phone string without a prefix is a number, not a prefix without a number.

The second flaw is smaller but ends up on the same screen. The parts are published as they come out of the split, so "1 | 5551234" gives "1 " and " 5551234", and those stray spaces travel into the text. I trim each part, which turns that input into ("1", "5551234"). Only leading and trailing whitespace goes. A number written with spaces between its digit groups keeps them, because that grouping may be deliberate and I have no reason to reformat it.

I detect the bare case by asking whether the raw string contains the separator, rather than by looking for a null second part. The two would probably agree, but the question I care about is about the input, not about how the splitter reports its pieces. It matters for "1|": there is a separator, so "1" is an area code and the number is empty, as today. If the splitter ever dropped trailing empty pieces, a test on the second part would misread that string as a bare phone number. Asking the string directly avoids the dependency.

Another option would be to repair the string before it gets here, at the place that starts this coroutine. PhoneBindInfoSuspend passes the phone string and the model straight to the constructor, and that call needs no change. Since this class is what knows the areaCode|phoneNum form, it is the better owner of the rule for a string that departs from it. I also considered guessing from length, treating short bare strings as area codes, but that needs knowledge of numbering plans that does not belong in this class, and it would be wrong for short local numbers.

The parsing moves into a static method, toViewState, which takes the raw string and returns the finished state. The present block already interleaves two null fallbacks with the lookups, and adding a third condition plus trimming would make it hard to follow. A small trimmedPart method holds the fallback to an empty string and the trimming together, so both parts get identical treatment. The separator becomes a constant because the split and the contains check must use the same text.

The retry loop keeps its meaning. At present it constructs a new PhoneBindInfoViewState on every attempt from the same two strings; I build the state once before the loop and hand that instance to compareAndSet. The comment there says that the new state does not depend on the old one, and that is exactly why building it ahead of time is safe. The publication is still a compare-and-set that repeats until it succeeds, and the flow still receives one replacement value.

The remaining edge cases come out as follows. An empty string has no separator and gives ("", ""), the same pair as before. "|5551234" contains one, so it still gives an empty area code and the number. "1|5551234|1" still gives "1" and "5551234", with the third part ignored. A string of only spaces used to put those spaces into the area code and now gives two empty texts, which follows from the trimming and is what a page with nothing to show should receive.

A test can call toViewState directly, without a coroutine or a view model. It should pin the bare number, the spaced pair, the trailing-separator string "1|" and the three-part string, since those mark where the rule changes and where it must not. One further test that runs the coroutine with "5551234" and reads bindInfoState afterwards would confirm that the parsed state is the one that gets published. The header comment describes only the plain split, so it needs to mention the bare number and the dropped spaces too.

@@ -1,6 +1,9 @@
 /*
  * A coroutine body that splits a string of the form areaCode|phoneNum on "|" and publishes a new
- * PhoneBindInfoViewState into the view model's bindInfoState flow. create makes a fresh instance
+ * PhoneBindInfoViewState into the view model's bindInfoState flow. A string without "|" is taken
+ * as a phone number that has no area code, and spaces around either text are dropped.
+ *
+ * create makes a fresh instance
  * with the same captured string and model for each start. invoke runs that instance straight
  * through invokeSuspend, which has no suspension points, so the body runs once from start to end.
  */
@@ -31,6 +34,9 @@
 
 @DebugMetadata(c = "com.app.hero.ui.page.settings.accountSecurityAndBinding.phoneBindInfo.PhoneBindInfoViewModel$updatePhone$1", f = "PhoneBindInfoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdatePhoneCoroutine extends SuspendLambda implements Function2 {
+    // Stands between the area code and the phone number in the raw string.
+    private static final String SEPARATOR = "|";
+
     public final String $rawPhone;
     public final PhoneBindInfoViewModel this$0;
 
@@ -38,6 +44,28 @@
         super(2, (Continuation) continuation);
         this.$rawPhone = str;
         this.this$0 = phoneBindInfoViewModel;
+    }
+
+    // Makes the state for a raw phone string. For example, "1|5551234|1" gives the area code "1"
+    // and the phone number "5551234"; any third part is ignored.
+    static PhoneBindInfoViewState toViewState(String rawPhone) {
+        // Without a separator the whole string is the phone number, not an area code.
+        if (!rawPhone.contains(SEPARATOR)) {
+            return new PhoneBindInfoViewState("", rawPhone.trim());
+        }
+        String[] delimiters = {SEPARATOR};
+        List parts = Splitting.split(rawPhone, delimiters);
+        return new PhoneBindInfoViewState(trimmedPart(parts, 0), trimmedPart(parts, 1));
+    }
+
+    // A missing part becomes an empty string rather than null. Spaces around a part are dropped
+    // so that they do not end up in the displayed text.
+    private static String trimmedPart(List parts, int index) {
+        String part = (String) ListAccess.getOrNull(index, parts);
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
     }
 
     @Override
@@ -54,20 +82,7 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the result it was resumed with is a failure; otherwise the body continues.
         ResultKt.throwOnFailure(obj);
-        String[] delimiters = {"|"};
-        // For example, "1|5551234|1" splits into "1", "5551234" and "1". Only the first two parts
-        // are used, and any third part is ignored.
-        List parts = Splitting.split(this.$rawPhone, delimiters);
-        // A missing first or second part becomes an empty string rather than null.
-        String areaCode = (String) ListAccess.getOrNull(0, parts);
-        String phoneNum = "";
-        if (areaCode == null) {
-            areaCode = "";
-        }
-        String second = (String) ListAccess.getOrNull(1, parts);
-        if (second != null) {
-            phoneNum = second;
-        }
+        PhoneBindInfoViewState bindInfo = toViewState(this.$rawPhone);
         MutableStateFlow state = (MutableStateFlow) this.this$0.bindInfoState;
         Object expected;
         // compareAndSet is retried until no other writer changed the value between the read and
@@ -75,7 +90,7 @@
         // replacement atomic.
         do {
             expected = state.getValue();
-        } while (!state.compareAndSet(expected, new PhoneBindInfoViewState(areaCode, phoneNum)));
+        } while (!state.compareAndSet(expected, bindInfo));
         return Unit.INSTANCE;
     }
 }
